The exercise charts only ever look at the last three months. Someone who trained an exercise regularly and then took a break opens its charts and finds blank axes, although the history is there; with a single recent workout they get one lone point.

When the last three months hold fewer than two training days, the charts should reach further back, up to ten years, until they show a trend. A card covering a longer period must state that period in its title. Exercises with enough recent training, and the placeholder charts, should look as they do today.

The chart branch fixes one cutoff at the top, `DateHelper.addMonths(new GregorianCalendar(), -3)`, and uses it for everything: filtering the entries, building the `DateRange` handed to each chart type, computing the day span, and anchoring the date axes of both the real and the placeholder charts. Nothing in that sequence looks at where the workouts actually lie.

The gap comes from how `noEntries` is computed. It is taken from the full entry list, not the filtered one, and the comment above it says as much: a history entirely older than three months still goes down the real-chart path with an empty recent list. So the user gets neither the placeholder nor their data, just a chart with a date axis and nothing on it.

Take a history with workouts five and seven months ago. At present `entries.isEmpty()` is false, both dates fail the comparison with the cutoff, and `recentEntries` is empty. Every chart type is then built from an empty list. With one more workout last week, `recentEntries` holds one entry, so a chart type has at most about one point to draw, which says nothing about progress.

The cheap repair would be to compute `noEntries` from the recent subset, so that old histories fall through to the placeholder. I reject that, because it swaps a blank chart for invented numbers when real ones exist. Raising the constant from three months to twelve is no better: it squeezes the view of everyone who trains regularly, and still fails after a longer break.

What I want is the shortest period that holds something worth drawing. I keep three months as the first choice and add a ladder of 6, 12, 24, 60 and 120 months. Fixed steps suit this better than starting exactly at the second-latest workout: the period stays a round length, and the earliest point does not sit right on the edge of the chart.

Enough means two distinct training days, not two entries. Two entries dated on the same calendar day probably land at the same or nearly the same x value and draw no trend, so counting them as two would stop the search too early. I count days through a `Calendar`, combining year and day of year, so the same day number in different years stays distinct.

A flat requirement of two would punish short histories. Somebody whose only workout was two weeks ago would be pushed out to ten years for the sake of one point. So I first measure how many training days the widest window holds and ask for the smaller of that and two. For this user the target is one, the three-month window meets it, and they keep the view they have now. An empty history gives a target of zero and also settles on three months at once.

Running the earlier example through the new rule: the widest window holds two training days, so two are wanted. Three months gives zero, six gives one, twelve gives two, and the twelve-month window is chosen with both workouts in it. A history with three training days in the last month stops at the first step, with the same strict comparison against the same cutoff as before. History that lies wholly beyond ten years still yields an empty three-month chart; that is a deliberate limit, since a longer axis would be close to unreadable.

The start, the day span and the filtered entries must always agree, so I put them together in a small `ChartWindow`. The day span is now computed once per window, where each chart type and then the cards computed it separately from a new `Date`. One window serves all chart types of an emission, so cards stacked above each other share a time axis. Picking a window per chart type would fill a few more gaps but make neighbouring cards hard to compare, and it would mean building the points several times over.

A silently stretched axis would mislead: a year of sparse points could be read as the usual quarter. So a card with a widened window carries its period after the label in the title. I let the platform's `DateUtils.formatDateRange` produce that text from the start and end, with abbreviated month and year, which follows the user's locale and needs no new string resource. With the usual window the title remains the bare data set label.

Because window, title and chart now belong together, I build the real card in `buildTrendCard` instead of inline. It keeps the minimum height, the marker, the record name and the flags passed to `SectionCardView`. The record name is the chart type's own name and is separate from the title, so whatever uses it is unaffected by the longer text. That the card treats the title purely as display text is probably so, but it is worth a check.

The placeholder must not follow the window. Its points are generated with x from 0 to 79 against a fixed maximum of 80, which matches roughly three months, and stretching its start date would put month labels under the wrong points. It therefore gets its own `placeholderStart`, still three months back, for both the value formatter and the axis renderer. Its title is still the plain label; that label is now worked out from the chosen window's entries, which probably makes no difference to the wording.

Outside this branch little is affected. `InjectedFragment` goes on observing its state with the byte 0, and the constructor keeps its shape. What I do need to look at on a device is `TrendChartView` with a span of several years: it already takes a start and a number of days, so it should scale, but its month labels may crowd at 60 or 120 months. The extra filtering is at most seven passes over one exercise's history per emission, which is small next to building the charts.

Tests should pin the choice of window. Two training days within three months keep three months; workouts at five and seven months give twelve; two entries on one recent day plus an older workout widen; a single recent workout does not; an empty list gives three months and no entries. On the title side, a usual window must return the label untouched and a widened one must start with that label and add the period. A final check should confirm that the placeholder start stays three months back even when the real window is wider.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,12 +38,24 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public final class ExerciseChartConsumer implements Observer {
+    /**
+     * Periods in months that the real charts may cover, shortest first. The first one is the usual
+     * view. The longer ones are used only when the shorter ones hold too little training to show a
+     * trend.
+     */
+    private static final int[] WINDOW_MONTHS = {3, 6, 12, 24, 60, 120};
+    /**
+     * Number of distinct training days a window should hold, because a single day gives no trend.
+     */
+    private static final int MIN_TREND_DAYS = 2;
+
     /**
      * Values 0 to 4 select named branches, and any other value falls to the default
      * MeasurementFragment branch.
@@ -68,28 +81,21 @@
                 {
                     InjectedFragment injectedFragment = (InjectedFragment) owner;
                     ScreenState screenState = (ScreenState) obj;
-                    // Cutoff three months before now. Only entries dated after it are charted, and
-                    // it also anchors the date axis of both chart kinds.
-                    Date date = DateHelper.addMonths(new GregorianCalendar(), -3);
+                    // Cutoff three months before now. It anchors the date axis of the placeholder
+                    // only, whose 80 points fit that period. Real charts take their start from the
+                    // window chosen below.
+                    Date placeholderStart = monthsAgo(WINDOW_MONTHS[0]);
                     Exercise exercise = screenState.exercise;
                     List entries = screenState.entries;
                     // With no primaryConfig the branch does nothing at all, so any cards from an
                     // earlier emission stay on screen.
                     if (exercise.primaryConfig != null) {
-                        // noEntries is taken from the full entry list, not the recent subset. A
+                        // noEntries is taken from the full entry list, not the charted subset. A
                         // history whose entries are all older than three months therefore still
-                        // takes the real-chart path, with an empty recent list.
+                        // takes the real-chart path, and the window reaches back to find them.
                         boolean noEntries = entries.isEmpty();
-                        ArrayList recentEntries = new ArrayList<>();
-                        Iterator iterator = entries.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // The comparison is strict, so an entry dated exactly at the cutoff is
-                            // dropped. Every entry must be an ExerciseGroup or this cast fails.
-                            if (((ExerciseGroup) next).workoutDate.compareTo(date) > 0) {
-                                recentEntries.add(next);
-                            }
-                        }
+                        // One window serves every chart type, so the cards share a date axis.
+                        ChartWindow window = ChartWindow.covering(entries);
                         UserPreferences userPreferences = screenState.preferences;
                         Exercise currentExercise = screenState.exercise;
                         boolean unlocked = screenState.unlocked;
@@ -100,11 +106,11 @@
                         ArrayList chartDataList = new ArrayList<>(chartTypes.length);
                         ArrayList lowercaseLabels = new ArrayList<>(chartTypes.length);
                         for (ExerciseInfoEntry chartType : chartTypes) {
-                            // A new DateRange is built for each chart type from the cutoff and the
-                            // whole days from the cutoff to now.
-                            DateRange localRange = new DateRange(date, DateHelper.daysBetween(date, new Date()));
+                            // A new DateRange is built for each chart type from the window's start
+                            // and its whole days up to now.
+                            DateRange localRange = new DateRange(window.start, window.days);
                             Context context = injectedFragment.getContext();
-                            LabelContext chartInput = new LabelContext(context, userPreferences, localRange, currentExercise, recentEntries);
+                            LabelContext chartInput = new LabelContext(context, userPreferences, localRange, currentExercise, window.entries);
                             String recordLabel = AppHelpers.formatRecordLabel(chartType, chartInput);
                             ArrayList chartEntries = AppHelpers.buildChartEntries(chartType, chartInput);
                             // Entries are sorted by x value before the data set is created,
@@ -119,10 +125,8 @@
                             chartDataList.add(new ChartDataWrapper(name, dataSet));
                             lowercaseLabels.add(AppHelpers.getLowercaseLabel(chartType, chartInput));
                         }
-                        // Day span from the cutoff to now, passed to every TrendChartView. The
-                        // content layout is emptied next, so each emission replaces the cards
+                        // The content layout is emptied first, so each emission replaces the cards
                         // instead of adding to them.
-                        int days = DateHelper.daysBetween(date, new Date());
                         ((LinearLayout) injectedFragment.binding.content).removeAllViews();
                         for (int i = 0; i < chartDataList.size(); i++) {
                             LineData chartData = (LineData) chartDataList.get(i);
@@ -136,24 +140,7 @@
                             if (!noEntries && unlocked) {
                                 ChartDataWrapper lineData = (ChartDataWrapper) chartData;
                                 String lowercaseLabel = (String) lowercaseLabels.get(i);
-                                Context context = injectedFragment.getContext();
-                                TrendChartView chart = new TrendChartView(context, false, date, days, lineData, lowercaseLabel);
-                                // The minimum height is 175 converted by DateHelper.toPx and then
-                                // rounded to whole pixels.
-                                chart.setMinimumHeight(CursorUtils.roundToInt(DateHelper.toPx(175)));
-                                Context markerContext = injectedFragment.getContext();
-                                chart.setMarker(new ChartMarker(markerContext));
-                                chart.invalidate();
-                                String recordName = lineData instanceof ChartDataWrapper ? lineData.name : null;
-                                Context cardContext = injectedFragment.getContext();
-                                SectionType category = SectionType.EXERCISES;
-                                // The card title is the first data set label of this chart's data.
-                                // An empty label array would throw here.
-                                String title = lineData.getDataSetLabels()[0];
-                                // The fragment's context must be a ContextWrapper for this cast to
-                                // succeed.
-                                ContextWrapper activity = (ContextWrapper) cardContext;
-                                sectionCardView = new SectionCardView(activity, category, title, chart, false, true, recordName);
+                                sectionCardView = buildTrendCard(injectedFragment.getContext(), window, lineData, lowercaseLabel);
                             } else {
                                 // Random placeholder chart shown when there is no data or the feature is locked
                                 Context context = injectedFragment.getContext();
@@ -247,7 +234,7 @@
                                 xAxis.setYOffset(6.0f);
                                 // Axis labels come from a TypedWrapper of type 24 that is given
                                 // the chart and the three-month cutoff date.
-                                xAxis.setValueFormatter(new TypedWrapper((byte) 24, placeholderChart, date, false));
+                                xAxis.setValueFormatter(new TypedWrapper((byte) 24, placeholderChart, placeholderStart, false));
                                 placeholderChart.setExtraLeftOffset(18.0f);
                                 placeholderChart.setExtraTopOffset(0.0f);
                                 placeholderChart.setExtraRightOffset(8.0f);
@@ -268,7 +255,7 @@
                                 // The custom x-axis renderer gets the cutoff date, the chart's
                                 // viewport and x axis, and the left-axis transformer. It must be
                                 // installed before the data is set and the chart is redrawn.
-                                placeholderChart.setXAxisRenderer(new DateAxisRenderer(date, viewPortHandler, xAxis2, leftAxisTransformer));
+                                placeholderChart.setXAxisRenderer(new DateAxisRenderer(placeholderStart, viewPortHandler, xAxis2, leftAxisTransformer));
                                 placeholderChart.setData(placeholderData);
                                 placeholderChart.setMinimumHeight((int) AppUtils.dpToPx(context, 175.0f));
                                 placeholderChart.invalidate();
@@ -368,4 +355,109 @@
                 }
         }
     }
+
+    private static Date monthsAgo(int months) {
+        return DateHelper.addMonths(new GregorianCalendar(), -months);
+    }
+
+    /**
+     * Builds the card for one chart type from real data, drawn over the given window.
+     */
+    private static SectionCardView buildTrendCard(Context context, ChartWindow window, ChartDataWrapper lineData, String lowercaseLabel) {
+        TrendChartView chart = new TrendChartView(context, false, window.start, window.days, lineData, lowercaseLabel);
+        // The minimum height is 175 converted by DateHelper.toPx and then rounded to whole pixels.
+        chart.setMinimumHeight(CursorUtils.roundToInt(DateHelper.toPx(175)));
+        chart.setMarker(new ChartMarker(context));
+        chart.invalidate();
+        // The card title starts with the first data set label of this chart's data. An empty label
+        // array would throw here.
+        String title = trendTitle(context, window, lineData.getDataSetLabels()[0]);
+        // The fragment's context must be a ContextWrapper for this cast to succeed.
+        ContextWrapper activity = (ContextWrapper) context;
+        return new SectionCardView(activity, SectionType.EXERCISES, title, chart, false, true, lineData.name);
+    }
+
+    /**
+     * Returns the label alone for the usual window. A widened window adds its period, so that a
+     * year of workouts is not mistaken for the usual three months.
+     */
+    private static String trendTitle(Context context, ChartWindow window, String label) {
+        if (!window.widened) {
+            return label;
+        }
+        // Months and years are enough at this scale, and the platform formats them for the locale.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        String period = DateUtils.formatDateRange(context, window.start.getTime(), window.end.getTime(), flags);
+        return label + " (" + period + ")";
+    }
+
+    /**
+     * The period that the real charts of one emission cover, together with the entries inside it.
+     * Start, day span and entries are fixed together so that they always agree.
+     */
+    private static final class ChartWindow {
+        final Date start;
+        final Date end;
+        /** Whole days from start to end. */
+        final int days;
+        /** Entries dated after start, in the order of the full history. */
+        final ArrayList entries;
+        /** True when the window is longer than the usual first one. */
+        final boolean widened;
+
+        private ChartWindow(int months, List allEntries) {
+            this.start = monthsAgo(months);
+            this.end = new Date();
+            this.days = DateHelper.daysBetween(this.start, this.end);
+            this.entries = entriesAfter(allEntries, this.start);
+            this.widened = months > WINDOW_MONTHS[0];
+        }
+
+        /**
+         * Picks the shortest window that holds enough training days for a trend. A history that
+         * never reaches that number gets the shortest window holding all the days it can offer, so
+         * a single recent workout or an empty history stays with the usual window.
+         */
+        static ChartWindow covering(List allEntries) {
+            ChartWindow widest = new ChartWindow(WINDOW_MONTHS[WINDOW_MONTHS.length - 1], allEntries);
+            int wantedDays = Math.min(MIN_TREND_DAYS, countTrainingDays(widest.entries));
+            for (int months : WINDOW_MONTHS) {
+                ChartWindow window = new ChartWindow(months, allEntries);
+                if (countTrainingDays(window.entries) >= wantedDays) {
+                    return window;
+                }
+            }
+            return widest;
+        }
+
+        private static ArrayList entriesAfter(List allEntries, Date cutoff) {
+            ArrayList result = new ArrayList<>();
+            for (Object next : allEntries) {
+                // The comparison is strict, so an entry dated exactly at the cutoff is dropped.
+                // Every entry must be an ExerciseGroup or this cast fails.
+                if (((ExerciseGroup) next).workoutDate.compareTo(cutoff) > 0) {
+                    result.add(next);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts calendar days rather than entries, because several entries from one day sit at
+         * the same place on the date axis.
+         */
+        private static int countTrainingDays(List entries) {
+            Set<Integer> trainingDays = new HashSet<>();
+            Calendar calendar = Calendar.getInstance();
+            for (Object next : entries) {
+                calendar.setTime(((ExerciseGroup) next).workoutDate);
+                // The day of the year is at most 366, so the factor keeps the years apart.
+                trainingDays.add(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
+            }
+            return trainingDays.size();
+        }
+    }
 }
